The Blockbook health check answers only yes or no. A node that is still syncing, a node whose backend lists warnings, a node that returns an error status and a node that cannot be reached all come back as the same false, and the error details built along the way are dropped. Callers should be able to learn why a node is not healthy: its sync state, whether the backend has warnings, or the failure that prevented the check. The existing yes/no check must keep giving the answers it gives today, and cancellation must still propagate.

Today `revoke` requests `/api/v2`, parses the answer and reduces it to `blockbook.inSync && (backend.warnings.isNullOrEmpty())`. Everything runs inside `runCatching`, and `getOrElse` turns any failure except a `CancellationException` into false. The caller therefore gets one bit. That bit is enough to skip a bad node, but it does not say whether the node needs time to sync, needs attention from its operator, or is simply down.

The information is already there when the method throws it away. On a parse error the code builds an `RpcError.NetworkError` with the status value and further details, and the comment beside it admits that those details never reach the caller. The same error type is thrown in the branch for a non-success status. On the success path, the `&&` merges two independent findings into one Boolean. So I need no extra request and no new parsing, only a result type that can hold what the method already knows.

I want a small sealed class, `Health`, nested in the service, with two cases. `Reported` means that the node answered, and it holds `inSync` and `hasWarnings`. `Failed` means that nothing usable could be read, and it holds the `cause`. An `isHealthy` property on the base class gives the short answer, so the rule for a healthy node is stated in one place, next to the data it depends on.

An enum with one constant per reason would be simpler, but it fits the data badly. A node can be out of sync and have backend warnings at once, so an enum would have to pick one of the two and hide the other, or grow a constant for the combination. An enum constant also cannot carry the exception of a particular call. Two Booleans in `Reported` and a `Throwable` in `Failed` avoid both problems.

I also considered letting the exception escape from `revoke`, or sending failures to `ErrorReporter`. The first would break callers that rely on receiving a Boolean. The second would give the reason to the reporter but not to the code that asked. A separate method, `checkHealth`, leaves the choice with the caller. `revoke` then becomes `checkHealth(node).isHealthy`, so the two can never disagree about what healthy means.

`checkHealth` goes on the service and not on `BlockchainApi`. Its result speaks of Blockbook's sync flag and backend warnings, which other implementations probably do not have, and a new interface member would force them all to change. The program already hands this service to a `CoinService` as a `BlockbookLatestBlockService`, so the concrete type is available where the extra detail could be used. The constructor still takes only the `HttpClient`, which is how it is called elsewhere.

Take a node that is in sync but whose backend lists one warning. The present expression evaluates to `true && false`, so `revoke` returns false and the reason is lost. With the new code, `checkHealth` returns `Reported(inSync = true, hasWarnings = true)`, whose `isHealthy` is `true && !true`, so `revoke` still returns false. A node that is out of sync with a null warnings list gives false today as well, but it now yields `Reported(inSync = false, hasWarnings = false)`, which is clearly a different situation.

Now take a node that answers with status 503. The `else` branch throws a `NetworkError` with 503 as its first argument, and `getOrElse` replaces it with false. Afterwards the same error is the `cause` inside `Failed`, and `isHealthy` is false. If `client.get` itself throws, for instance because the connection is refused, `cause` is that exception as the client raised it. If reading the body text for the error message fails, `cause` is that second failure, which is why the comment on `Failed` says "normally".

Two details have to survive. The `CancellationException` check must stay ahead of the construction of `Failed`; otherwise a cancelled coroutine would receive an ordinary result and carry on. A null warnings list must keep counting as no warnings, so `hasWarnings` is the plain negation of `isNullOrEmpty()`. The new code reads `backend.warnings` even when `inSync` is false, whereas the `&&` skips it today. Since this should be a plain property of the parsed response, I expect no effect from that.

I keep `hasWarnings` as a Boolean and do not expose the warnings themselves. The check only asks whether there are any, and passing the backend's own value through would tie `Health` to the shape of the response class. Several comments also need to follow the behaviour: the header still describes failures only in terms of `revoke` and false, and the remarks on `runCatching` and on the thrown parse error say that failures become false or that their details are lost.

Tests should use a mocked client and cover the four combinations of `inSync` and warnings, with both a null and an empty list, asserting the fields of `Reported` and the Boolean from `revoke`. A non-success status and an unparseable body should each give `Failed` with an `RpcError.NetworkError` as `cause`, and a throwing request should give `Failed` with that exception. The last case worth pinning down is cancellation, which must escape from both methods and never appear as a `Failed` result.

@@ -1,9 +1,10 @@
 /*
  * Queries a node's /api/v2 endpoint through the shared HttpClient and reads the response as
  * BlockbookLatestBlockResponse. authenticate returns the backend's block count, or null after
- * reporting a non-success status or an unparseable body to ErrorReporter. revoke turns the same
- * response into a health flag: true only when the node is in sync and the backend lists no
- * warnings. In revoke, every failure other than coroutine cancellation ends as false. Each call
+ * reporting a non-success status or an unparseable body to ErrorReporter. checkHealth turns the
+ * same response into a Health: the node's sync state and whether the backend lists warnings, or
+ * the cause when the check fails for any reason other than coroutine cancellation. revoke narrows
+ * that to a flag: true only when the node is in sync and the backend lists no warnings. Each call
  * makes its own request; the client is the only state kept between calls.
  */
 package unnamed
@@ -20,6 +21,30 @@
 import unnamed.Charsets
 
 class BlockbookLatestBlockService(val client: HttpClient) : BlockchainApi {
+
+    /** Outcome of [checkHealth]: either what the node reported or why nothing could be read. */
+    sealed class Health {
+
+        abstract val isHealthy: Boolean
+
+        /**
+         * The node answered. Both findings are kept, since a node can be out of sync and have
+         * backend warnings at the same time.
+         */
+        data class Reported(val inSync: Boolean, val hasWarnings: Boolean) : Health() {
+            override val isHealthy: Boolean
+                get() = inSync && !hasWarnings
+        }
+
+        /**
+         * The request threw, the status was not a success or the body could not be parsed. For
+         * the last two, [cause] is normally an [RpcError.NetworkError] carrying the status.
+         */
+        data class Failed(val cause: Throwable) : Health() {
+            override val isHealthy: Boolean
+                get() = false
+        }
+    }
 
     override suspend fun authenticate(node: GraphNode2): Amount5? {
         val response = client.get("${node.url}/api/v2")
@@ -56,9 +81,15 @@
         return null
     }
 
-    override suspend fun revoke(node: GraphNode2): Boolean {
+    override suspend fun revoke(node: GraphNode2): Boolean = checkHealth(node).isHealthy
+
+    /**
+     * Makes the same check as [revoke], but keeps the reason when the node is not healthy.
+     * Callers that only need a yes or no can stay with [revoke].
+     */
+    suspend fun checkHealth(node: GraphNode2): Health {
         // Any failure other than cancellation, including the request itself throwing, ends as
-        // false and never escapes.
+        // Health.Failed and never escapes.
         return runCatching {
             val response = client.get("${node.url}/api/v2")
 
@@ -66,8 +97,8 @@
                 val latestBlock = try {
                     response.body<BlockbookLatestBlockResponse>()
                 } catch (e: JsonConvertException) {
-                    // Thrown only to be caught by runCatching below, where it becomes false; the
-                    // error's details never reach the caller.
+                    // Thrown only to be caught by runCatching below, where it becomes the cause of
+                    // Health.Failed, so the error's details reach the caller of checkHealth.
                     throw RpcError.NetworkError(
                         response.status.value,
                         response.bodyAsText(Charsets.UTF_8).trimJoin("error"),
@@ -80,11 +111,14 @@
                         e,
                     )
                 }
-                // Healthy only when in sync and the backend reports no warnings
+                // Both findings are passed on; Health.Reported decides whether they are healthy
                 with(latestBlock) {
                     // A null warnings list counts the same as an empty one, so it does not mark
                     // the node unhealthy.
-                    blockbook.inSync && (backend.warnings.isNullOrEmpty())
+                    Health.Reported(
+                        inSync = blockbook.inSync,
+                        hasWarnings = !backend.warnings.isNullOrEmpty(),
+                    )
                 }
             } else {
                 throw RpcError.NetworkError(
@@ -95,7 +129,7 @@
         }.getOrElse { e ->
             if (e is CancellationException) throw e
             // Reached for parse errors, non-success statuses and request exceptions alike.
-            false
+            Health.Failed(e)
         }
     }
 }
